The browse history list should always show the songs of the instrument that was asked for, a full page at a time. Today a load for a different instrument carries on at the old position and appends to the old instrument's songs. A load can also add few songs or none although older ones exist, because midi rows without a song detail use up the page. And a song can be listed twice. Wanted: switching instrument starts a fresh list from the newest entry, each load brings up to 20 songs while any remain, and no song appears twice.

The history is paged by midi rows, but the user looks at songs, and most of what is wrong follows from that gap. loadHistory asks for 20 midi rows of the given instrument, ordered by last update with the newest first, starting at offset. It then looks up one song detail per row by songUid. Only details that exist reach the list, and offset moves on by the number of rows, whatever was found.

The clearest failure is a run of rows without details. Say a piano history has 60 midi rows and the newest 20 have no matching detail. The first call collects nothing, calls notifyItemRangeInserted(0, 0) and leaves offset at 20. The screen stays empty although 40 older rows may well have songs behind them. If the screen asks for more only when the user scrolls, which is probably so, an empty list never triggers the second call.

The second weakness is the instrument argument. Every call may pass a different one, and the field is simply overwritten, while offset and the list keep what the previous instrument left there. After 20 piano rows, a call for drum reads the drum rows from offset 20. With only five drum rows that query is empty, so the piano songs stay on screen. Since the adapter reads the field at bind and click time, those piano songs are now treated as drum songs.

The third one is repetition. Nothing checks whether a song is already in the list, so two midi rows with the same songUid give two entries. Paging by position adds another way to get there: if a row moves to the front between two calls, because its update time changes, the rows behind it slide down by one. The row that ended the previous page then opens the next one, and its song is appended again.

All three belong to one promise: a call brings the next songs of the instrument asked for. I therefore rework the reading as a whole instead of patching each symptom in the existing loop. loadHistory keeps its name and its single int parameter, and the constructor stays as it is, because the presenter is created through a factory and an injected provider that rely on it.

For the short pages I let one call read on. A loop fetches batches of PAGE_SIZE midi rows from offset and collects songs until it has PAGE_SIZE of them or the history ends. In the 60 row example, the first batch yields nothing, the second batch is read straight away, and if all its rows have details the call ends with notifyItemRangeInserted(0, 20) and offset at 40.

Offset has to be counted more carefully then, because a page can fill up in the middle of a batch. I raise it by one for each row actually looked at and stop before touching the next row once the page is full. Take 45 rows where 18 of the first 20 have details and all later ones do. Today the calls add 18, 20 and 5 songs. Under the new lines the first call takes 18 from the first batch and 2 from the second, leaving offset at 22. The next call adds 20 and ends at 42, and the last adds 3 and ends at 45. Both ways come to 43 songs, so none is lost.

An alternative is a single query that joins midi rows to song details, so that the database does the filtering. It would be neat, but the existing code reaches the details through their own query with unique(), and I prefer to keep that lookup and its behaviour, including the exception it raises for ambiguous details. The loop reuses the same two queries and changes only how often they run.

The price is that a long stretch of rows without details is read in one call. It is bounded by the number of rows for the instrument, and a batch shorter than PAGE_SIZE ends the loop without another query. I think this is acceptable for a local history, though if loadHistory runs on the main thread, as it probably does, a very large history full of such rows would be worth measuring.

To keep songs unique I hold a set of the songUid values already listed and skip a row whose value is in it before looking anything up. Because rows come newest first, the entry that stays is the most recent one. I add a value only when its detail is found. If I also remembered the misses, a song whose detail is stored later could never show up through an older row of the same song.

For the instrument change I considered clearing the shared list and telling the existing adapter about the removal. That leaves recycled item views in play, and whatever binding sets for one instrument only could then linger on another instrument's items. Starting with a new list and a new adapter avoids this. startOver resets offset, empties the set, replaces the list and sets adapter to null, so initAdapter builds a new one and hands it to the view. The old adapter keeps the list it was given, so it is never left with a count that does not match its data.

This means the view receives an adapter more than once in the life of the presenter. Setting an adapter on a list again is normally harmless, but the view's handling of a second one still has to be checked, for instance for decorations it might add each time. The switch is detected only when an adapter already exists, so the very first call never counts as a change, whatever value the instrument field starts with.

Past the end, a call finds an empty batch, returns an empty page and leaves list, adapter and offset alone, much as an empty result does now. The difference is that rows without details at the very end no longer cause a notification for zero items. Several comments also stop being true: offset is reset now, initAdapter can build more than one adapter, and the description at the top speaks of the next 20 midi rows. I bring them in line, since they carry the reasoning about paging.

A test should pin down the numbers. With 20 rows lacking details ahead of 20 good ones, one call must yield 20 songs. With the 45 row history, three calls must add 20, 20 and 3, in update order. Two rows sharing a songUid must give one entry, also when they fall into different calls. A piano call followed by a drum call must leave only drum songs, starting with the newest, and hand a second adapter to the view. Repeating the call for the same instrument must continue the list and hand over nothing new.

@@ -1,9 +1,10 @@
 /*
  * Pages a locally stored browse history for one instrument into a list. Each loadHistory call
- * reads the next 20 midi rows for that instrument, newest update first, looks up each row's song
- * detail by songUid and appends the details it finds. The appended rows go to the list shared with
- * a single adapter, which is then told which range was inserted. The adapter is built on the first
- * call and handed to the view. A click opens the piano or drum detail screen for that song.
+ * reads on through that instrument's midi rows, newest update first, looks up each row's song
+ * detail by songUid and appends up to 20 songs that are not listed yet. The appended songs go to
+ * the list shared with the adapter, which is then told which range was inserted. The adapter is
+ * built on the first call and handed to the view; a call for another instrument starts over with
+ * an empty list and a new adapter. A click opens the piano or drum detail screen for that song.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -27,22 +28,30 @@
 import com.talvivik.xband.mvp.ui.activity.PianoSongDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class BrowseHistoryListPresenter extends BasePresenter<SongDetailContract.Model, SongDetailContract.View> {
+    /**
+     * Most songs one loadHistory call appends, and also the number of midi rows read per query.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
     /**
-     * Midi rows consumed so far. It is never reset here, so each call continues where the previous
-     * one stopped.
+     * Midi rows of the current instrument consumed so far. Each call continues where the previous
+     * one stopped; only a change of instrument sets it back to 0.
      */
     private int offset;
     /**
-     * Overwritten by every loadHistory call and read by the adapter at bind and click time.
+     * Overwritten by every loadHistory call and read by the adapter at bind and click time. All
+     * songs in the list belong to this instrument.
      */
     private int instrument;
     private SingleItemAdapter<DBSongDetailBean> adapter;
@@ -51,6 +60,11 @@
      * what updates the screen.
      */
     private List<DBSongDetailBean> songList = new ArrayList<>();
+    /**
+     * The songUid of every song in the list, so that a song with several midi rows, or one whose
+     * row is read again after the order changed, is listed only once.
+     */
+    private final Set<String> listedSongUids = new HashSet<>();
 
     public BrowseHistoryListPresenter(SongDetailContract.Model model, SongDetailContract.View rootView
             , RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader,
@@ -72,48 +86,85 @@
     }
 
     public void loadHistory(final int instrument) {
+        // Another instrument gets a list of its own, read from its newest row.
+        if (adapter != null && this.instrument != instrument) {
+            startOver();
+        }
         this.instrument = instrument;
         // The adapter must exist before the notify call below.
         initAdapter();
+        List<DBSongDetailBean> page = readNextPage();
+        // An empty page means the history is used up, and the list stays as it is.
+        if (page.size() > 0) {
+            // Captured before addAll. With 20 songs already shown and 18 found now,
+            // notifyItemRangeInserted(20, 18) is called.
+            int start = songList.size();
+            songList.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Drops the paging state, the list and the adapter. The old adapter keeps its own list, and
+     * initAdapter then builds a new one, so no item view is reused across instruments.
+     */
+    private void startOver() {
+        offset = 0;
+        listedSongUids.clear();
+        songList = new ArrayList<>();
+        adapter = null;
+    }
+
+    /**
+     * Reads midi rows from offset on until PAGE_SIZE unlisted songs are found or the history of the
+     * current instrument ends. The result is empty only when no further song is left.
+     */
+    private List<DBSongDetailBean> readNextPage() {
         DaoSession daoSession = DaoSessionHolder.getDaoSession();
         DBMidiBeanDao midiBeanDao = daoSession.getMidiBeanDao();
         DBSongDetailBeanDao songBeanDao = daoSession.getSongDetailBeanDao();
-        // Reads pages of 20 midi rows. Offset counts midi rows read so far, so 20 rows with 18
-        // matching details still move offset by 20.
-        List<DBMidiBean> list = midiBeanDao.queryBuilder()
-                .where(DBMidiBeanDao.Properties.instrumentTypeProperty.eq(instrument))
-                .orderDesc(DBMidiBeanDao.Properties.dbLastUpdateTimeProperty)
-                .limit(20)
-                .offset(offset)
-                .list();
-        // An empty page changes nothing, including offset, so calls past the end keep querying the
-        // same offset.
-        if (list != null && list.size() > 0) {
-            List<DBSongDetailBean> songList = new ArrayList<>();
-            for (DBMidiBean dbBean : list) {
-                String songUid = dbBean.getSongUid();
+        List<DBSongDetailBean> page = new ArrayList<>();
+        while (page.size() < PAGE_SIZE) {
+            List<DBMidiBean> rows = midiBeanDao.queryBuilder()
+                    .where(DBMidiBeanDao.Properties.instrumentTypeProperty.eq(instrument))
+                    .orderDesc(DBMidiBeanDao.Properties.dbLastUpdateTimeProperty)
+                    .limit(PAGE_SIZE)
+                    .offset(offset)
+                    .list();
+            if (rows == null || rows.size() == 0) {
+                break;
+            }
+            for (DBMidiBean row : rows) {
+                // The rows behind a full page are left for the next call.
+                if (page.size() == PAGE_SIZE) {
+                    break;
+                }
+                offset++;
+                String songUid = row.getSongUid();
+                if (listedSongUids.contains(songUid)) {
+                    continue;
+                }
                 // Returns null when no detail row has this songUid, and that midi row is then
                 // skipped.
                 DBSongDetailBean dbSong = songBeanDao.queryBuilder()
                         .where(DBSongDetailBeanDao.Properties.songUid.eq(songUid))
                         .unique();
                 if (dbSong != null) {
-                    songList.add(dbSong);
+                    listedSongUids.add(songUid);
+                    page.add(dbSong);
                 }
             }
-            // Captured before addAll. With 20 rows already shown and 18 found now,
-            // notifyItemRangeInserted(20, 18) is called. The local songList shadows the field,
-            // hence the this. prefix.
-            int start = this.songList.size();
-            this.songList.addAll(songList);
-            int size = songList.size();
-            adapter.notifyItemRangeInserted(start, size);
-            offset += list.size();
-        }
-    }
-
-    /**
-     * Only the first call builds the adapter and hands it to the view; later calls do nothing.
+            // A short batch was the last one.
+            if (rows.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Builds the adapter and hands it to the view on the first call and on the first call after
+     * startOver; other calls do nothing.
      */
     private void initAdapter() {
         if (adapter == null) {
